A face row only carries the image address as display text, and that text is a shortened form. Anything that gets hold of a row and wants to load, open or copy the image has nothing reliable to work with, and it cannot tell whether the text it shows is complete. Let a row also carry the complete image address, supplied separately and optionally when the row is made, and let callers ask whether a complete address is there and whether the displayed text differs from it. Rows made the way they are today must keep showing exactly what they show now.

The model has one slot for the image address, faceImageUrl, and its own comment says that it holds display text rather than necessarily a full URL, because the presenter passes in a shortened form. The builder's imageUrl stores whatever it is given, build copies it across, and getFaceImageUrl hands it back. Once the text has been shortened before it reaches the builder, the rest of the address is gone as far as the row is concerned.

That is fine for a label and poor for everything else. A name like getFaceImageUrl invites a caller to pass the result to an image loader or a browser, and with a shortened value that fails in a way that looks like a network or server problem. Nothing on the model warns the caller either, since a short address that happens to be complete and one that has been cut look the same.

The obvious alternative is to put the complete address in faceImageUrl and shorten it on the way out. I don't want that. It changes what getFaceImageUrl returns for the existing field, and it moves the shortening rule into a class whose comment says values are stored as given. The rule belongs to the presenter, and I would be guessing at it here. Renaming the present field to something more honest is also out, because other code probably relies on the getter and on imageUrl.

So I add a second value beside the first, fullFaceImageUrl, with its own builder method fullImageUrl. The builder name follows the pattern imageUrl already sets, where the method is shorter than the field it fills. The value is stored as given and has no setter, in line with the class comment, which allows only number to change after building. The two addresses are independent: setting one never touches the other.

I considered having getFullFaceImageUrl fall back to the display text when no complete address was supplied. It would save callers a check, but it would bring back the very confusion I am trying to remove, since a shortened string would come out of a method that promises a full one. Returning null is consistent with every other builder value that is never set, and hasFullFaceImageUrl gives callers a readable way to ask first.

hasFullFaceImageUrl treats an empty string like a missing one, because an empty address is no more loadable than null. The getter still returns the empty string unchanged, so nothing is normalised behind the caller's back. isFaceImageUrlShortened builds on that check: with no complete address there is nothing to compare against, so it answers false, which means "not known to be shortened" rather than "known to be complete". I put that in its comment because the difference is easy to miss. If a complete address is present but no display text was set, the comparison is against null and the answer is true, which is reasonable since the displayed text does not give the address.

Take a face whose image address is "faces/1024/front.jpg" and whose display text is "front.jpg". Today the builder can take only one of them; with imageUrl("front.jpg"), getFaceImageUrl returns "front.jpg" and the longer value is nowhere on the row. With the new method also called, getFaceImageUrl still returns "front.jpg", getFullFaceImageUrl returns "faces/1024/front.jpg", and both questions answer true. If both builder methods receive "front.jpg", a complete address is present and isFaceImageUrlShortened is false.

Existing users are unaffected. The adapter keeps a list of these models, showFaces takes such a list, and the view holder fills its text views from getters such as getNumber, getName and getSupplierId, none of which change. A row built without fullImageUrl simply has null in the new field and false from both questions. The presenter probably has the complete address in hand just before it shortens it, so passing it along should be a one-line follow-up there, but that still has to be checked.

Two comments need attention as well. The class comment says build copies all twelve values, which stops being true, and I would rather say every value than write a count that goes stale with the next field. It also says every other field has a getter only, which no longer fits an address that has two question methods beside its getter, so it becomes read-only. The comment on faceImageUrl should point to the new field, so that someone who reads the warning about shortened text also learns where the real address is.

A test should pin the independence of the two values: set only imageUrl and check that the full address is null and both questions are false, then set both to different strings and check that each getter returns its own. The equal pair, the empty complete address and the missing display text deserve a case each. It is also worth changing fullImageUrl on a builder after build and checking that the earlier model keeps its value, since build copies the reference into a new instance.

@@ -3,9 +3,13 @@
 /**
  * Holds the display strings for one face row and is filled through the nested Builder. create()
  * returns an empty Builder, each builder method stores one value and returns the builder for
- * chaining, and build() copies all twelve values into a new instance. Values are stored as given,
+ * chaining, and build() copies every value into a new instance. Values are stored as given,
  * so any builder method not called leaves null. After building, only number can change, through
- * setNumber; every other field has a getter only.
+ * setNumber; every other field is read-only.
+ *
+ * <p>The face image address is held twice: faceImageUrl is the text to display, which may be
+ * shortened, and fullFaceImageUrl is the complete address, for code that has to load or open the
+ * image. The two are set separately and neither is derived from the other.
  */
 public class FaceRepositoryViewModel {
     private String contractState;
@@ -19,9 +23,13 @@
     private String isRisk;
     /**
      * Holds display text rather than necessarily a full URL: the presenter passes in a shortened
-     * form.
+     * form. The complete address, when known, is in fullFaceImageUrl.
      */
     private String faceImageUrl;
+    /**
+     * Complete image address, not meant for display. Null when the builder was not given one.
+     */
+    private String fullFaceImageUrl;
     private String supplierId;
     /**
      * Face id that the screen passes to selectFace when this row is tapped.
@@ -48,6 +56,7 @@
         private String feature3d2;
         private String isRisk;
         private String faceImageUrl;
+        private String fullFaceImageUrl;
         private String supplierId;
         private String id;
 
@@ -112,6 +121,15 @@
          */
         public Builder imageUrl(String faceImageUrl) {
             this.faceImageUrl = faceImageUrl;
+            return this;
+        }
+
+        /**
+         * Fills fullFaceImageUrl with the complete, unshortened address. Optional, and independent
+         * of imageUrl: setting one leaves the other as it is.
+         */
+        public Builder fullImageUrl(String fullFaceImageUrl) {
+            this.fullFaceImageUrl = fullFaceImageUrl;
             return this;
         }
 
@@ -132,6 +150,7 @@
             viewModel.contractState = contractState;
             viewModel.supplierId = supplierId;
             viewModel.faceImageUrl = faceImageUrl;
+            viewModel.fullFaceImageUrl = fullFaceImageUrl;
             viewModel.id = id;
             return viewModel;
         }
@@ -184,10 +203,36 @@
         return gender;
     }
 
+    /**
+     * Text to display, possibly shortened. Use getFullFaceImageUrl to load or open the image.
+     */
     public String getFaceImageUrl() {
         return faceImageUrl;
     }
 
+    /**
+     * The complete address as given to the builder, or null if none was given. It never falls back
+     * to the display text, because that may be shortened.
+     */
+    public String getFullFaceImageUrl() {
+        return fullFaceImageUrl;
+    }
+
+    /**
+     * True when a complete address was given; an empty one counts as missing.
+     */
+    public boolean hasFullFaceImageUrl() {
+        return fullFaceImageUrl != null && !fullFaceImageUrl.isEmpty();
+    }
+
+    /**
+     * True when the display text differs from the complete address. Without a complete address
+     * there is nothing to compare with, so false then means "not known to be shortened".
+     */
+    public boolean isFaceImageUrlShortened() {
+        return hasFullFaceImageUrl() && !fullFaceImageUrl.equals(faceImageUrl);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
